Darkcobble can only be crafted one block at a time. The only recipe takes one `Blocks.field_150347_e` and one `Items.field_151100_aR` (damage 0) and gives a single darkcobble. Both ingredients must also sit in fixed slots of the 3×3 grid. Anyone building with the block has to repeat that craft once per block, which gets tedious for a stone meant for bulk building.

Please add a way to dye a full ring at once: eight of the input block around one of the dye item should give eight darkcobble. The existing single-block recipe should keep working exactly as it does now.

Today `load` registers exactly one shaped recipe. Its pattern is "XXX", "X45", "XXX", with '4' mapped to `Blocks.field_150347_e` and '5' mapped to `Items.field_151100_aR` at damage 0. 'X' has no mapping, so those slots must be empty. The pattern is a full three-wide, three-high shape, so it only matches one layout: the block in the centre, the dye item directly to its right, and nothing else. The output is `new ItemStack(block, 1)`, so every craft turns one input block and one dye item into one darkcobble.

That is the whole gap. Darkcobble is a stone-material building block, and it is probably used in quantity, since it also serves as a biome's filler block elsewhere in the mod. Yet the player pays one dye item per block and one trip through the grid per block.

The usual answer in this kind of game is a ring recipe. Eight undyed blocks go around a single dye item, and eight dyed blocks come out. I want that as a second shaped recipe next to the existing one, with the pattern "444", "454", "444" and the same two ingredient mappings. This reuses the exact ingredient stacks the current recipe already builds, so no new items, blocks or imports are involved. `GameRegistry.addRecipe` with an `ItemStack` and an `Object[]` is already called in this form.

I considered changing the existing recipe instead. One option is a shapeless one, or raising its yield. Either would change what the current grid produces, and the recipe test already asserts crafting darkcobble from a specific grid. The task also says the single recipe must keep working as it is. Adding a second, non-overlapping recipe leaves that path untouched.

The two patterns cannot collide. The single recipe requires the seven non-'4'/'5' slots to be empty ('X' is unmapped). The ring requires those same slots to hold the block. No grid satisfies both, so whichever one the crafting manager checks first does not matter.

I also want the yield to be a named constant rather than a bare 8. It sits next to `instance` as a public static final int, so a recipe test can assert the ring output against the same number the registration uses. A literal would have to be copied into the test. The constant is a compile-time value, so it does not disturb the static initialization order. The existing comment explains that `block` is set before the static block runs, and that stays true because the new field has no side effects.

Placement matters slightly. I put the second `addRecipe` call right after the first one, inside the same brace block in `load`, with a short comment in the file's style. The existing comment about 'X' being unmapped applies only to the first recipe, and it stays where it is. The file's header comment currently says that `load` adds a shaped recipe that yields one block. After this change that is no longer the whole story, so I extend that sentence to mention the ring recipe and its yield.

To make this concrete, take two grids. First, a grid with `Blocks.field_150347_e` in the centre, the dye item to its right and everything else empty. Today it yields one darkcobble; afterwards it still yields one, since only the first recipe matches. Second, a grid with `Blocks.field_150347_e` in all eight outer slots and the dye item in the centre. Today the single recipe rejects it because its 'X' slots are not empty, and nothing else matches, so the output is empty. Afterwards it yields a stack of eight darkcobble, consuming one of each slot, so eight blocks and one dye item.

Some edge cases follow from the pattern. The ring is a full 3×3 shape, so it needs the 3×3 crafting table and cannot be made in the 2×2 inventory grid. The existing recipe has the same limitation. The dye stack is created with damage 0, as in the single recipe, so only that variant of `Items.field_151100_aR` matches. A ring with seven blocks and one empty slot matches neither recipe. Registration happens in `load`, which the mod's main class already calls once, so nothing else in the program has to change. Block registration in `preInit`, the fixed id 187, the harvest tool and the texture handling are all untouched.

For tests, the existing `assertCrafts(mcreator_darkcobble.block, grid)` case should keep passing unchanged. A new case should build the ring grid and check two things: that the result is darkcobble, and that its stack size equals the new yield constant. A third check worth pinning: a ring with one outer slot left empty produces nothing. That proves the ring does not accidentally accept partial rings.

@@ -2,7 +2,8 @@
  * Defines and registers a stone-material block named "Darkcobble" and gives it a crafting recipe.
  * The block is built when the class loads. The static initializer then sets full-cube bounds and a
  * fixed registry id, and makes the pickaxe its harvest tool. preInit registers the block with
- * GameRegistry, and load adds a shaped recipe that yields one block. All six faces use the
+ * GameRegistry, and load adds a shaped recipe that yields one block, plus a ring recipe that
+ * dyes BULK_AMOUNT blocks around a single dye item at once. All six faces use the
  * "darkcobble" texture.
  */
 package mod.mcreator;
@@ -64,6 +65,13 @@
  				"XXX", 
 		'4', new ItemStack(Blocks.field_150347_e, 1), 
 		'5', new ItemStack(Items.field_151100_aR, 1, 0)});
+
+            // Eight blocks ringed around one dye item are dyed in a single craft
+            GameRegistry.addRecipe(new ItemStack(block, BULK_AMOUNT), new Object[]{"444", 
+ 				"454", 
+ 				"444", 
+		'4', new ItemStack(Blocks.field_150347_e, 1), 
+		'5', new ItemStack(Items.field_151100_aR, 1, 0)});
              
             
         }
@@ -86,6 +94,11 @@
 	 * in source order, so block is already set when it is registered and given its harvest tool.
 	 */
 	public static BlockDarkcobble block = (BlockDarkcobble)(new BlockDarkcobble()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Darkcobble").func_149658_d("darkcobble").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_dImensions.tab);
+	
+	/**
+	 * Number of blocks produced by the ring recipe, one for each block placed around the dye item.
+	 */
+	public static final int BULK_AMOUNT = 8;
 	
 	public static Object instance;
 	static
